Every use case needs its own case in the index switch to get a meaningful log tag. An index without one silently logs as SetEndTimeUseCase, which is misleading. A caller should be able to give the tag it wants directly, and existing index-only callers should behave exactly as before.

Today the only input is the int passed to the constructor. invoke switches on it and builds a new Logger from the companion's config with a fixed tag. Any index without a case falls into default and gets "SetEndTimeUseCase". The comment there lists the gaps: negatives, 3, 4, 6, 7, 10, 14, 15, 17 to 22 and anything above 28. A new use case that wants its own tag has two bad options. It can add another case to this switch, or it can accept a wrong tag in its logs.

I want to let the caller name the tag at construction, while keeping the index path intact. The switch could grow a case for each newcomer, but that keeps this class as a bottleneck for every new logger. I also don't want to change the default branch. Code that relies on it today, probably some index routed there on purpose, would suddenly log differently.

So I add a second constructor taking an index and a tag, and a public final tag field beside index. The existing one-argument constructor delegates with a null tag. invoke checks the tag first. When it is non-null, invoke returns a Logger built from Logger.Companion's current config with that tag, and otherwise it goes through the switch unchanged. This keeps the config copying identical to every case. Kotlin and Java callers that pass only an int still compile and get the same loggers. LoggerInitializer(13) still yields "ProcessIncomingRingtoneUseCase", and new LoggerInitializer(0).invoke() still yields "ObserveConnectedNodesUseCase". The header comment currently says the tag is picked by the index, so it has to mention the given tag too.

Examples: LoggerInitializer(3) gives "SetEndTimeUseCase" today and still does after the change. LoggerInitializer(3, "SyncScheduleUseCase") gives a logger tagged "SyncScheduleUseCase", and the index is ignored for the tag. A null tag behaves exactly like the one-argument form. An empty string is used as given, since it is not null. A test should cover several things: the given tag wins over any index, including one with its own case. A null tag falls through to the switch. Each call still reads the companion's config at that moment.

@@ -1,6 +1,7 @@
 /*
- * Creates a new logger for one use case, receiver or manager, its tag picked by the index fixed at
- * construction and its config copied from the global Logger companion on each call. It is handed
+ * Creates a new logger for one use case, receiver or manager, its tag given at construction or else
+ * picked by the index fixed there, and its config copied from the global Logger companion on each
+ * call. It is handed
  * to lazy, as IncomingRingtoneProcessor does with index 13, so that lazy builds its logger once,
  * on first use.
  */
@@ -19,12 +20,29 @@
      */
     public final int index;
 
+    /**
+     * Tag given at construction in place of the one picked by index, or null to use the index.
+     */
+    public final String tag;
+
     public LoggerInitializer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Uses the given tag instead of the index's, for use cases that have no case of their own.
+     */
+    public LoggerInitializer(int i, String tag) {
         this.index = i;
+        this.tag = tag;
     }
 
     @Override
     public final Logger invoke() {
+        if (this.tag != null) {
+            Logger logger = Logger.Companion;
+            return new Logger(logger.getConfig(), this.tag);
+        }
         switch (this.index) {
             case 0:
                 // Logger.Companion is itself a Logger, and every case copies its current config
